When a profile document is parsed, a phone number is lost if another child of its tel element, such as a label, closes before the number does. The entry is skipped with only a log line, so the contact comes back without that phone. The number should be kept wherever it stands inside its tel. A second number in the same tel should still be skipped, as today.

The end-tag handler finishes every call by setting baseKing to null, whatever element has just closed. That only works when tel-string is the first element to close after tel opens, and the comment there says as much: it holds for the tel, tel-nb, tel-string nesting that the serialiser writes. Order among the children of tel is not something a reader should lean on, though. The program parses profiles from an input stream through parseProfile on the shared instance, and that text probably comes from a server that need not put the number first.

Take a tel of type Work that holds a label with the text office Phone and then a tel-nb with the tel-string 123. At present the closing label sets baseKing to null, so at the closing tel-string the call to setValue throws a NullPointerException. The catch block logs 1111 and parsing goes on, but if this is the only phone, the profile's phone list stays null. With the new lines the closing label leaves baseKing alone, setValue stores 123, and the list holds one entry.

The entry should live as long as the element it describes, so I clear it when tel or uri-entry closes. I include uri-entry because the old comment speaks of the entry in general and, as far as I know, URI entries share the same field; one left behind could otherwise be picked up by a stray tel-string later on. Exempting only label from the reset would be smaller, but it would fail again for the next unexpected child. Clearing only at tel-string would not do either, since a tel without a number would then leave its entry behind.

Keeping the entry longer opens one new hazard. If a single tel holds two tel-string elements, 123 and then 456, today the first is stored and the second finds no entry and is logged. With only the later reset, the second would overwrite the value on the object already in the list and add that same object again, giving 456 twice. So I also let go of baseKing as soon as it has joined the list. The result for this input is then what it is now: 123 once, and 456 logged and skipped. A tel-string after its tel has closed also still finds nothing and takes the same logged path.

Tests should pin down the label-first tel giving one phone with its type and number, the usual nesting giving the same phones in document order, the double tel-string giving only the first number, and a tel without a number followed by a stray tel-string adding nothing. One odd case does shift: a tel-string placed inside a uri-entry after another closed child would now be taken as a phone. It already is when it comes first there, so I accept that. Both comments need rewording, because the one about closing order stops being true.

@@ -867,9 +867,9 @@
 			// creating the list on the first phone. Entries keep document order.
 			if (localName.equals("tel-string")) {
 
-				// Failures here, such as a tel-string that was not preceded by a tel start tag and
-				// so finds no entry, are logged and skipped so the rest of the document still
-				// parses.
+				// Failures here are logged and skipped so the rest of the document still parses.
+				// A tel-string outside any tel finds no entry, and neither does a second
+				// tel-string inside the same tel, so only the first number of a tel is kept.
 				try {
 					baseKing.setValue(builder.toString());
 
@@ -881,6 +881,11 @@
 						profile.getPhones().add(baseKing);
 					}
 
+					// The entry now belongs to the list. Letting go of it here keeps a further
+					// tel-string in the same tel from overwriting the stored number and adding
+					// the same entry twice.
+					baseKing = null;
+
 				} catch (Exception e) {
 					LogF.e(TAG,"1111");
 					e.printStackTrace();
@@ -919,10 +924,13 @@
 				profile.setTitle(builder.toString());
 			}
 
-			// The entry is dropped at every end tag, so tel-string has to be the first element to
-			// close after tel opens; this holds for the tel, tel-nb, tel-string nesting that the
-			// serialiser writes.
-			baseKing = null;
+			// The entry stays available until the element that opened it closes, so a label or any
+			// other child may come before the number. Dropping it at that point keeps an entry
+			// that never got a number from being picked up by a tel-string further on in the
+			// document.
+			if (localName.equals("tel") || localName.equals("uri-entry")) {
+				baseKing = null;
+			}
 
 		}
 	}
